The store only offers single-reminder edits plus a whole-state `write`. Any caller that needs to change several reminders at once, such as merging a restored backup, has to read the state, change it, then write it back. The lock is released in between, so an edit made at the same time by another thread is silently lost. A bulk change that fails halfway is also possible if it is done one reminder at a time.

I want atomic multi-reminder saves and deletes. I also want a public way to run any custom change to the stored state as one locked read-modify-write, under the same validation and caps as today.

Every mutating method here follows the same shape. It takes the static `LOCK`, calls `read()` to get the current state, changes that state, and calls `write` before leaving the synchronized block. That shape is what keeps `saveReminder`, `deleteReminder` and `setVault` from overwriting each other. But it is repeated by hand three times, and it is not available to anyone outside the class. A caller that wants a change the class has no method for can only call `read`, work on the result, and later call `write(new State(...))`. By then the lock has been dropped, and whatever happened in between is replaced wholesale.

The program does exactly this. The main activity keeps a `state` from an earlier `store.read()` and later calls `store.write(new Store.State(mergedReminders, vault))`, probably when a backup is merged in. If a reminder alarm or another screen saves or deletes a reminder between that read and that write, the change disappears. The alternative today is to call `saveReminder` once per merged reminder. That rewrites the whole file once per item, and it can stop halfway: if the 600th of 700 reminders fails validation, the first 599 are already on disk.

So the feature has two layers. The first is a general transaction: a small functional interface that receives the state `update` has just read under the lock and returns the state to write. `update` reads, applies it, writes, and returns the result, all inside one synchronized block. It relies on the same reentrancy the current `saveReminder` comment already points out, because `read` and `write` take `LOCK` again. If the edit returns null, nothing is written. That gives bulk operations a cheap way to say "nothing changed" without rewriting the file. If the edit throws, or if `write` rejects the result, the file stays as it was. `write` checks the record cap, validation and the 16 MiB limit before `startWrite`, and `failWrite` covers errors during the write itself.

The second layer is two bulk operations built on `update`. `saveReminders` takes a list and applies the same rule as today's single save to each item: an existing ID is replaced at its current position and a new ID is appended at the end. `deleteReminders` takes a collection of IDs and returns how many reminders it removed. Both cover what a merge or a "clear completed" action needs, and neither makes the caller write a lambda.

I considered making `write` itself re-read and merge, but `write` has no way to know what the caller meant to change. Removing a reminder and not knowing about it look the same from a whole list. `write` also has to stay as it is, because the merge path uses it as a plain replace. Instead I document on `write` that it does not re-read, and point to the safer methods. Another option was a version counter or a modification-time check to detect stale writes. That would either change the stored JSON, which saved files rely on, or fail late and push retry logic onto every caller. Holding the lock across the whole read-modify-write avoids both problems.

The three existing methods become thin wrappers, which removes the copied pattern. `setVault` becomes an `update` that pairs the freshly read reminders with the new vault bytes. `deleteReminder` becomes an `update` that runs the same `removeIf` and returns the state it changed. It still writes even when the ID is unknown, as its comment says, so its behaviour does not change. `saveReminder` becomes `saveReminders` with a one-element `Collections.singletonList`, so single and bulk saves cannot drift apart.

I have to make sure the single save behaves exactly as before. Today it validates the reminder before reading the file, replaces the first entry whose `id` equals the new one, and otherwise appends. In `saveReminders`, every item is validated before `update` is called, so an invalid reminder still never leads to a read or a write. The position lookup is a map from ID to index built from the current list. The old loop stopped at the first match. A map gives the same answer because the IDs in a state that came from `read` are unique: `parseReminders` rejects repeats with "重复记录编号". When a new ID is appended, its index goes into the map, so a later item in the same batch could find it, although the batch check below makes that case impossible.

A batch brings one case the single save never had: the same ID twice in the input. Applying both, last one winning, would quietly drop data. Appending both would produce a file that the next `read` rejects as a duplicate. So `saveReminders` refuses the batch up front with the same "重复记录编号" message the reader uses, before anything is read. A one-element batch can never trigger this, so `saveReminder` keeps its current exceptions. IDs are compared exactly as the old loop compared them, with `String.equals` and no extra normalization, so matching does not change for existing callers.

An empty batch returns at once without touching the file. The old code had no such input, and rewriting identical bytes would be pointless. If a batch pushes the total past `MAX_RECORDS`, `remindersJson` inside `write` throws "日程最多1000条" before `startWrite`. The whole batch is then rejected and nothing is half-applied. That is exactly the all-or-nothing behaviour I want.

`deleteReminders` copies the IDs into a `HashSet` so that each `removeIf` check is a constant-time lookup rather than a scan of the caller's collection. The lambda cannot assign to a local variable, so a one-element array carries the removed count out of it. When the count is zero, the edit returns null, so `update` skips the write and returns the state it read. This is why the interface's documentation has to say that null may only be returned when the given state was left untouched: otherwise `update` would hand back a state that is not on disk.

A worked example: suppose the file holds reminders A and B, in that order. Today, merging B′ (a new version of B) and a new C takes a `read`, a manual merge and a `write`. Suppose another thread deletes A between that read and that write. The write then puts A back. With `saveReminders(List.of(B′, C))`, the read happens inside the lock, so in that situation the result is B′, C. Without the concurrent delete it is A, B′, C, with B′ in B's old slot and C at the end.

For deletion, `deleteReminders` with IDs B and some unknown X on that same A, B file leaves A alone and returns 1. With only X, it returns 0 and the file is not rewritten. A batch of C followed by a second C with a changed title throws "重复记录编号" and leaves the file unchanged.

The file header comment describes every edit as a locked read-modify-write, so I extend it to mention `update` and the bulk operations. The `State` comment stays true: the list passed to an edit is the mutable one from `read`, and the bulk operations change it in place just as the old methods did. The imports gain `Collection`, `Collections`, `HashMap` and `Map`. All the caller usages keep compiling and behave as before. `saveReminder`, `deleteReminder`, `setVault`, `write` and the static helpers keep their signatures and messages.

Tests should pin down several things. A batch save keeps existing positions and appends new IDs in input order. A batch containing one invalid reminder leaves the earlier file contents readable and unchanged. A repeated ID in a batch throws before anything is written. `deleteReminders` returns the right count and skips the rewrite when nothing matches. An edit whose `update` throws leaves the file as it was. `update` returns the state that a following `read` also produces.

@@ -2,7 +2,9 @@
  * Persists all reminders together with an opaque vault byte array in one JSON file in the app's
  * files directory, written through `AtomicFile`. Every method synchronizes on one static lock, so
  * separate `Store` instances in a process exclude each other. Each edit is a read-modify-write
- * under that lock. Reminders are validated both when written and when read back, and the record
+ * under that lock; `update` runs a caller's own read-modify-write the same way, and several
+ * reminders can be saved or deleted together in one atomic step. Reminders are validated both
+ * when written and when read back, and the record
  * count and file size are capped on both sides. `validateEntries` applies similar checks to a JSON
  * array of vault entries supplied by the caller.
  */
@@ -19,8 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +49,16 @@
          */
         public final List<Reminder> reminders; public final byte[] vault;
         public State(List<Reminder> reminders, byte[] vault) { this.reminders = reminders; this.vault = vault; }
+    }
+
+    /** A change to the stored state, run by `update` while the lock is held. */
+    public interface Edit {
+        /**
+         * Receives the state just read and returns the state to write. `current` may be changed
+         * in place and returned. Return null only when `current` was left untouched; the file is
+         * then not rewritten.
+         */
+        State apply(State current) throws Exception;
     }
 
     public Store(Context context) { file = new AtomicFile(new File(context.getFilesDir(), "state.json")); }
@@ -71,45 +87,31 @@
     /** Adds or replaces one reminder by ID, re-reading the current state
      * under the lock so unrelated changes are not overwritten. */
     public void saveReminder(Reminder reminder) throws Exception {
-        synchronized (LOCK) {
-            // Validation runs before the file is read, so an invalid reminder never leads to a
-            // write.
-            ReminderLogic.validate(reminder);
-            // Java monitors are reentrant, so `read` taking the lock again here does not deadlock.
-            State current = read();
-            List<Reminder> reminders = current.reminders;
-            boolean replaced = false;
-            for (int i = 0; i < reminders.size(); i++) {
-                // A matching ID is replaced in place, keeping its position; a new ID is appended
-                // at the end.
-                if (reminders.get(i).id.equals(reminder.id)) { reminders.set(i, reminder); replaced = true; break; }
-            }
-            if (!replaced) reminders.add(reminder);
-            write(new State(reminders, current.vault));
-        }
+        // A single save is a batch of one, so validation, replacement in place and appending
+        // behave exactly as in `saveReminders`.
+        saveReminders(Collections.singletonList(reminder));
     }
 
     /** Atomically removes the reminder with the given ID. */
     public void deleteReminder(String id) throws Exception {
-        synchronized (LOCK) {
-            State current = read();
+        update(current -> {
             // An unknown ID removes nothing, and the unchanged state is written back.
             current.reminders.removeIf(r -> r.id.equals(id));
-            write(current);
-        }
+            return current;
+        });
     }
 
     /** Stores the vault bytes while holding the same lock used by
      * reminder edits, so neither side can reintroduce stale data. */
     public void setVault(byte[] vault) throws Exception {
-        synchronized (LOCK) {
-            State current = read();
-            // The reminders come from the read just done under the lock, so edits made earlier are
-            // kept.
-            write(new State(current.reminders, vault));
-        }
-    }
-
+        // The reminders come from the read `update` does under the lock, so edits made earlier
+        // are kept.
+        update(current -> new State(current.reminders, vault));
+    }
+
+    /** Replaces the whole file with `state` as given. It does not re-read, so a `state` built
+     * from an earlier `read` overwrites any change made since; `update` and the edit methods
+     * avoid that. */
     public void write(State state) throws Exception {
         synchronized (LOCK) {
             byte[] bytes = new JSONObject().put("schema", 1)
@@ -125,6 +127,64 @@
             try { out = file.startWrite(); out.write(bytes); file.finishWrite(out); }
             catch (Exception error) { if (out != null) file.failWrite(out); throw error; }
         }
+    }
+
+    /**
+     * Runs `edit` on a state read under the lock and writes what it returns before the lock is
+     * released, so no other edit in this process can come in between. Returns the state now on
+     * disk. If `edit` returns null the file is not rewritten; if it or `write` throws, the file
+     * keeps its previous contents.
+     */
+    public State update(Edit edit) throws Exception {
+        synchronized (LOCK) {
+            // Java monitors are reentrant, so `read` and `write` taking the lock again here do
+            // not deadlock.
+            State current = read();
+            State next = edit.apply(current);
+            if (next == null) return current;
+            write(next);
+            return next;
+        }
+    }
+
+    /** Adds or replaces several reminders by ID in one atomic step. A matching ID is replaced in
+     * place, keeping its position; new IDs are appended at the end in the given order. */
+    public void saveReminders(List<Reminder> batch) throws Exception {
+        if (batch.isEmpty()) return;
+        // Every reminder is validated before the file is read, so one invalid item leaves the
+        // file exactly as it was.
+        Set<String> seen = new HashSet<>();
+        for (Reminder item : batch) {
+            ReminderLogic.validate(item);
+            // The same ID twice in one batch would write a file that `read` rejects.
+            if (!seen.add(item.id)) throw new IOException("重复记录编号");
+        }
+        update(current -> {
+            List<Reminder> reminders = current.reminders;
+            // Stored IDs are unique, so one position per ID matches the first match.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < reminders.size(); i++) positions.put(reminders.get(i).id, i);
+            for (Reminder item : batch) {
+                Integer position = positions.get(item.id);
+                if (position != null) reminders.set(position, item);
+                else { positions.put(item.id, reminders.size()); reminders.add(item); }
+            }
+            return new State(reminders, current.vault);
+        });
+    }
+
+    /** Atomically removes every reminder whose ID is in `ids` and returns how many were removed.
+     * When none match, the file is not rewritten. */
+    public int deleteReminders(Collection<String> ids) throws Exception {
+        Set<String> targets = new HashSet<>(ids);
+        int[] removed = {0};
+        update(current -> {
+            int before = current.reminders.size();
+            current.reminders.removeIf(r -> targets.contains(r.id));
+            removed[0] = before - current.reminders.size();
+            return removed[0] == 0 ? null : current;
+        });
+        return removed[0];
     }
 
     public static JSONArray remindersJson(List<Reminder> reminders) throws Exception {
